After a news screen goes to the background and comes back, the floating reward bubbles are dead. They no longer bob, and a bubble that was still counting down stays frozen at its last value and cannot be tapped until the bubbles are shown again.

Bubbles still on screen should come alive on return, floating around their usual place. The time spent away should count towards the wait, so a bubble whose wait has passed is claimable straight away. Bubbles already tapped, removed or replaced must not come back. Otherwise users lose rewards they have waited for.

The gap sits in the lifecycle observer that showBubbles registers. On ON_PAUSE it calls releaseFirstBubble and releaseSecondBubble, and it has no branch for any other event. Its own comment says that after a pause the bubbles stay still and stop counting. That is a reasonable way to stop work in the background, but nothing undoes it when the user returns.

For a bubble that is already claimable the loss is mostly cosmetic, because it just stops floating. For one that is still counting it is worse. When secondLimitTime is positive, target2.isClickable is set to false, and the first bubble's branch for a zero limit carries a comment saying it enables the image directly because no countdown will run to enable it. So the countdown is what normally makes the image tappable, and once a pause has released it, nothing does.

Take secondLimitTime = 30, with the user leaving after 10 seconds and returning 5 seconds later. Under the present lines the countdown is gone, the label keeps whatever it last showed, and the image stays disabled until someone calls showBubbles again. What I want is for the bubble to pick up with 15 seconds left, and for a return after 40 seconds away to find it claimable.

I have to decide what time away means. One option is to remember the remaining time from the last tick and carry on from there, which freezes the wait while the app is in the background. The parameters are called limit times and describe how long until a reward opens, so counting real elapsed time seems the better reading. It is also simpler, since I need only one fixed moment per bubble and no bookkeeping in the tick callbacks.

So showBubbles works out firstReadyAt and secondReadyAt as SystemClock.elapsedRealtime() plus the limit times 1000L. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the date. Multiplying by a Long also keeps a large limit from overflowing an Int.

The existing countdown helpers take seconds, so secondsUntil turns the stamp back into whole seconds and rounds up. With the numbers above, 15000 ms left gives (15000 + 999) / 1000, which is 15. With 400 ms left it gives 1, so a bubble never opens early and may open a fraction of a second late. After 40 seconds away the difference is -20000 ms, the result is negative, and the bubble takes the claimable path.

The first start keeps its present outcome. A limit of 30 stamped just before use still yields 30, even if a few milliseconds pass between the two clock reads, because of the rounding. A limit of 0 yields 0 and a negative limit yields zero or less, so both still enable the image and set the same label at once.

Showing and returning need the same steps: release what the slot holds, then either count down or open, then float. I put those steps in startFirstBubble and startSecondBubble and call them from both places, so the two paths cannot drift apart. They replace startBubbleAnimators, and the swing sizes and durations stay as they are, 18.7 over 2400 ms and 17.0 over 2200 ms. Keeping one function per bubble follows the existing split between first and second fields.

Restarting the float exposes a trap in startFloatAnimator. It reads target.y as the centre and then uses values around it as translationY. On the first start that works only because the view has not been placed yet, so y is in practice 0. On a return the view has been laid out, so y includes its position in the parent plus any translation left over from the cancelled float. A bubble with y at 300 and an offset of 17.0 would animate translationY between 283 and 317, which pushes it far below its place.

Since translationY is already relative to the layout position, the right centre is simply zero. The keyframes become -17.0, 17.0 and -17.0, which is what a fresh, unplaced view gets today, and they hold however often the float is restarted. Resetting the translation before reading y would not be enough, because the layout position would still be counted twice.

The resume branch also needs care because of how observers are added. Registering one on a fragment that is already resumed replays the earlier events, ON_RESUME included, so an unguarded branch would start everything a second time straight away. A small isPaused flag inside the observer makes it react only to a resume that follows a pause it has seen itself.

A new observer is registered on every call, so older ones may still be around when the fragment returns. Each one checks that its own bubbleView still sits in the fragment's current root. If the view has been replaced, taken out, or left behind in an old view hierarchy, the observer unregisters itself and starts nothing. That also stops stale observers from piling up over many pauses. NewsFragment calls showBubbles, and if it does so again on each return, which I would still check, the new bubbles win and the old observer steps aside.

Visibility settles which bubbles are restored. A tap sets the bubble to GONE, and a bubble that was never wanted starts as GONE, so only those still VISIBLE are restarted. The first show still starts both regardless of visibility, as today. The animator and timer fields are shared by every screen using the same instance, so a returning screen takes those slots over, just as a fresh show already does.

Tests should pin the return with a controllable clock: a limit of 30, a pause at 10 seconds and a resume at 15 should leave the image disabled with 15 seconds to run, and a resume after the 30 have passed should find it clickable with the claim label. Others should check that translationY stays within the offset after a laid-out bubble returns, that a tapped bubble stays GONE without a running float, and that a removed or replaced view is not restarted. An existing test shows both bubbles with limits of 0 and a null click, and that call keeps its signature and opens both at once as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Float animator of the first bubble. It is set by startBubbleAnimators and cancelled by
+     * Float animator of the first bubble. It is set by startFirstBubble and cancelled by
      * releaseFirstBubble or by a tap on that bubble.
      */
     private var firstFloatAnimator: ObjectAnimator? = null
@@ -63,8 +64,8 @@
     private var secondFloatAnimator: ObjectAnimator? = null
 
     /**
-     * Countdown of the first bubble. It is replaced on each showBubbles call and cleared by the
-     * pause observer through releaseFirstBubble.
+     * Countdown of the first bubble. It is replaced on each showBubbles call, cleared on pause
+     * through releaseFirstBubble and started again on resume while there is time left to wait.
      */
     private var firstTimer: CountDownTimerSupport? = null
 
@@ -114,12 +115,42 @@
     }
 
     /**
-     * Each bubble runs one up-down-up cycle per duration: bubble 1 swings 18.7 each way over 2400
-     * ms, bubble 2 swings 17.0 over 2200 ms, so the two drift out of step.
-     */
-    private fun startBubbleAnimators(bubble1: View, bubble2: View) {
-        firstFloatAnimator = startFloatAnimator(bubble1, 18.7f, 2400)
-        secondFloatAnimator = startFloatAnimator(bubble2, 17.0f, 2200)
+     * Whole seconds left until readyAt, a SystemClock.elapsedRealtime() stamp. Rounded up, so a
+     * bubble never opens early; zero or less means it can be claimed.
+     */
+    private fun secondsUntil(readyAt: Long): Long {
+        return (readyAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Releases what the first slot holds, then counts down to readyAt or opens the bubble at once,
+     * and starts its float. Used both when the bubble is shown and when its screen comes back.
+     * Bubble 1 swings 18.7 each way over 2400 ms, bubble 2 swings 17.0 over 2200 ms, so the two
+     * drift out of step.
+     */
+    private fun startFirstBubble(bubble: View, target: View, textView: TextView, readyAt: Long) {
+        releaseFirstBubble()
+        val second = secondsUntil(readyAt)
+        if (second > 0) {
+            startFirstCountDown(target, textView, second)
+        } else {
+            // Enabled directly here, since no countdown will run to enable it.
+            target.isClickable = true
+            textView.text = "立即领取"
+        }
+        firstFloatAnimator = startFloatAnimator(bubble, 18.7f, 2400)
+    }
+
+    private fun startSecondBubble(bubble: View, target: View, textView: TextView, readyAt: Long) {
+        releaseSecondBubble()
+        val second = secondsUntil(readyAt)
+        if (second > 0) {
+            startSecondCountDown(target, textView, second)
+        } else {
+            target.isClickable = true
+            textView.text = "立即领取"
+        }
+        secondFloatAnimator = startFloatAnimator(bubble, 17.0f, 2200)
     }
 
     /**
@@ -152,17 +183,16 @@
         }, 200)
     }
 
-    // Endlessly bobs the view up and down around its current position
+    // Endlessly bobs the view up and down around its laid-out position
     private fun startFloatAnimator(
         target: View,
         offset: Float,
         duration: Int
     ): ObjectAnimator {
-        // y already includes any current translation. Example: y 300 and offset 18.7 give
-        // translationY keyframes 281.3, 318.7 and 281.3.
-        val start = target.y
-        val up = start - offset
-        val down = start + offset
+        // translationY is relative to the layout position, so the swing is centred on zero. This
+        // holds for a restart too, when the view is placed and may keep an old translation.
+        val up = -offset
+        val down = offset
 
         // Three keyframes make one run go up, down and back up. Because the sequence is symmetric,
         // REVERSE repeats look the same as forward ones.
@@ -470,28 +500,13 @@
             bubble2.visibility = View.GONE
         }
 
-        // The previous bubble's countdown and float are released first. A positive limit restarts
-        // that bubble's countdown. Zero or negative makes it claimable at once.
-        if (firstLimitTime > 0) {
-            releaseFirstBubble()
-            startFirstCountDown(target1, textView1, firstLimitTime.toLong())
-        } else {
-            releaseFirstBubble()
-            // Enabled directly here, since no countdown will run to enable it.
-            target1.isClickable = true
-            textView1.text = "立即领取"
-        }
-        if (secondLimitTime > 0) {
-            releaseSecondBubble()
-            startSecondCountDown(target2, textView2, secondLimitTime.toLong())
-        } else {
-            releaseSecondBubble()
-            target2.isClickable = true
-            textView2.text = "立即领取"
-        }
-        // Both floats start whatever the bubble visibility, and before bubbleView is attached, so
-        // y is read from the not yet placed view.
-        startBubbleAnimators(bubble1, bubble2)
+        // Each bubble opens at a fixed moment, so time spent away from the screen counts as well.
+        // A zero or negative limit makes it claimable at once.
+        val firstReadyAt = SystemClock.elapsedRealtime() + firstLimitTime * 1000L
+        val secondReadyAt = SystemClock.elapsedRealtime() + secondLimitTime * 1000L
+        // Both start whatever the bubble visibility.
+        startFirstBubble(bubble1, target1, textView1, firstReadyAt)
+        startSecondBubble(bubble2, target2, textView2, secondReadyAt)
 
         val rlButton = LayoutParams(
             UIUtils.dp2px(fragment.requireContext(), 50f),
@@ -540,12 +555,32 @@
             target2.isClickable = false
         }
         // A new observer is added on every call. Each one releases both bubbles' floats and timers
-        // on pause, after which the bubbles stay still and stop counting.
+        // on pause, and on the next resume restarts the bubbles that are still showing.
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // Adding an observer to a resumed fragment replays ON_RESUME; only a resume that
+            // follows a pause may restart anything.
+            private var isPaused = false
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    isPaused = true
                     releaseFirstBubble()
                     releaseSecondBubble()
+                } else if (event == Lifecycle.Event.ON_RESUME && isPaused) {
+                    isPaused = false
+                    // A removed or replaced bubble view never returns, so its observer is done.
+                    val parent = bubbleView.parent
+                    if (parent == null || parent !== fragment.view) {
+                        source.lifecycle.removeObserver(this)
+                        return
+                    }
+                    // A tapped bubble is GONE and stays that way.
+                    if (bubble1.visibility == View.VISIBLE) {
+                        startFirstBubble(bubble1, target1, textView1, firstReadyAt)
+                    }
+                    if (bubble2.visibility == View.VISIBLE) {
+                        startSecondBubble(bubble2, target2, textView2, secondReadyAt)
+                    }
                 }
             }
         })
